Saving a diagram can go wrong without anyone being able to tell. If the output cannot be written completely, the save still returns normally; it should fail with an I/O error naming the target. A problem while closing after a failed save must not hide the original exception; printing it is enough.

Values that cannot be saved, and element references without an ID, give no hint of where they sit in the diagram. Those messages should say so, with one message per unsupported array instead of one per slot. Unsupported values are still skipped, and a missing ID remains a NullPointerException.

The most serious gap is in how the document reaches the file. The writer chain ends in a PrintWriter, and that class never throws an IOException: it catches it, sets an internal flag and carries on. The present code builds the PrintWriter inline as a constructor argument, so write keeps no reference to it and never asks for that flag. doc.print, flush and close can all appear to succeed while the bytes never arrive.

Take a disk that fills up halfway through a save. Today the failing write is swallowed, ppd is closed, and fileOut.close() probably succeeds because the stream has little of its own left to flush. The method then returns as if all were well, with a truncated file at the target. With the PrintWriter kept in a local variable, checkError() returns true and the save ends in an IOException reading "Could not write the whole diagram to " followed by the platform path name.

I ask for the flag after ppd.close() rather than straight after ppd.flush(). The buffered writer may still push data out during the close, and a failure there is swallowed in the same way. checkError() remains usable on a closed PrintWriter and still reports earlier trouble, so one check covers printing, flushing and closing. It also sits after ppd has been set to null and before fileOut is closed, so the existing catch block closes exactly what is left.

That catch block has a weakness of its own. It calls ppd.close() and then fileOut.close() with no protection, and only afterwards rethrows exin. If the first close throws, the stream stays open and the caller sees the closing problem instead of the real one. This matters more once a full disk raises an exception, since closing on a full disk is a likely moment for a second failure. I give each close its own try, print whatever goes wrong there, and always reach the rethrow of exin.

I could attach the closing failure to the original as a suppressed exception, but that needs a newer Java level than this code otherwise shows, with its raw iterators and lists. Printing to System.err is already how this class reports things that do not stop a save, so I stay with that. I also leave the truncated file alone on failure: deleting it or writing through a temporary file is a different behaviour and deserves its own decision.

The second theme is location. When buildObject meets a value it has no builder for, it prints the class and drops the value. For a Double stored under "zoom" in an infoMap named "view" in a layer, the output today is "--------- type not found class java.lang.Double", which is useless in a diagram with hundreds of shapes. I want the same text followed by ", value not saved at /diagram/layer/infoMap[view], key "zoom"", which leads straight to the culprit.

The DOM tree already holds what is needed for that. Every builder receives its parent element, and an element can be followed up through getParentNode to the root. Collecting the tag names, with the name attribute in brackets where there is one, gives a readable path without a path argument on every builder. That matters because buildObject is public and its signature should stay. The walk stops at the first node that is not an Element, so it ends cleanly at the document, and a detached or null parent simply yields a shorter or empty path.

The path has a limit I accept. Items that are passed with an empty key, such as array slots, are identified only by the container they belong to, not by their index. Counting the children already written would be misleading, because a skipped value leaves no element behind. Naming the container is honest and already narrows the search a great deal.

For element references, a null ID currently fails at id.toString() with a bare NullPointerException. The comment there says this happens before any element is added, but the elemRef has already been attached to its parent by then. A null reference fails even earlier, at getReferenceID(), and a secondary reference without an ID fails at its own toString() call. I check all three through one helper. A shape called "Order" whose primary reference has no ID then gives "No ID for the element reference at /diagram/structure/shape[Order]".

I keep NullPointerException as the type there. An IllegalStateException would read a little better, but anything that already distinguishes this failure does so by its type, and the improvement is in the message. For the same reason I do not turn unsupported values into failures: diagrams containing them can be saved today, and refusing to save would cost the user far more than the one dropped value.

Arrays of unsupported primitives are noisy as well as vague. A double array of length 4 prints "Not dealing with primitive type double" four times, since the branch sits inside the loop over the slots even though the component type cannot change between them. Printing once, with the count and the location, and then leaving the loop says more with less. The array element itself is still written empty, as now, and a zero-length array still prints nothing because the loop never runs. The comment about one message per slot has to follow.

BaseDiagram hands out this writer directly and CacheBasedDiagramWriter extends it, overriding only hooks whose signatures I leave alone, so both get the better reporting as they are. A test should pin an output stream that throws on write and expect an IOException, then one that also throws on close and expect the first exception to survive. Further cases are a null primary and a null secondary ID, checking type and path, and a double array that produces a single message and an empty array element. How to supply a failing stream through URLFileSystem still has to be checked.

@@ -17,6 +17,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -124,23 +125,38 @@
             try {
                 // The writer chain encodes as UTF-8 and buffers output, and PrettyPrintDriver
                 // formats the tree as doc.print walks it.
-                ppd = new PrettyPrintDriver(new PrintWriter(new BufferedWriter(new OutputStreamWriter(fileOut, "UTF-8"))));
+                PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(fileOut, "UTF-8")));
+                ppd = new PrettyPrintDriver(out);
                 doc.print(ppd);
                 ppd.flush();
                 ppd.close();
                 // Each reference is set to null right after its close, so the catch block below
                 // closes only streams that are still open.
                 ppd = null;
+                // PrintWriter swallows every IOException and only remembers that one occurred, so
+                // it has to be asked, or a truncated file would pass for a good save.
+                if (out.checkError()) {
+                    throw new IOException("Could not write the whole diagram to " + URLFileSystem.getPlatformPathName(url));
+                }
                 fileOut.close();
                 fileOut = null;
             } catch (Exception exin) {
                 // On failure, whatever is still open is closed and the original exception is
-                // rethrown to the outer handler.
-                if (ppd != null) {
-                    ppd.close();
+                // rethrown to the outer handler. A problem while closing is only printed, so it
+                // cannot take the place of the original.
+                try {
+                    if (ppd != null) {
+                        ppd.close();
+                    }
+                } catch (Exception exclose) {
+                    System.err.println("Could not close the printer after a failed save: " + exclose);
                 }
-                if (fileOut != null) {
-                    fileOut.close();
+                try {
+                    if (fileOut != null) {
+                        fileOut.close();
+                    }
+                } catch (Exception exclose) {
+                    System.err.println("Could not close the file after a failed save: " + exclose);
                 }
                 throw exin;
             }
@@ -184,6 +200,33 @@
         Element element = doc.createElement(name);
         elem.appendChild(element);
         return element;
+    }
+
+    /**
+     * Helper to describe in messages where a value belongs: the tags of the enclosing elements from
+     * the root down, each with its name if it has one, then the key
+     */
+    private String describeLocation(Element parent, String key) {
+        StringBuilder path = new StringBuilder();
+        for (Node node = parent; node instanceof Element; node = node.getParentNode()) {
+            Element element = (Element) node;
+            String name = element.getAttribute("name");
+            boolean named = name != null && name.length() > 0;
+            path.insert(0, "/" + element.getTagName() + (named ? "[" + name + "]" : ""));
+        }
+        if (key != null && key.length() > 0) {
+            path.append(", key \"").append(key).append("\"");
+        }
+        return path.toString();
+    }
+
+    /** Helper to get the ID of a reference, failing with the location if there is none */
+    private Object getRequiredID(Element parent, String key, ElementReference reference, String role) {
+        Object id = reference != null ? reference.getReferenceID() : null;
+        if (id == null) {
+            throw new NullPointerException("No ID for the " + role + " at " + describeLocation(parent, key));
+        }
+        return id;
     }
 
     /** This builds the entire diagram information */
@@ -325,7 +368,9 @@
         } else if (object.getClass().isArray()) {
             buildArray(doc, parent, key, object);
         } else {
-            System.err.println("--------- type not found " + (object != null ? object.getClass() : null));
+            // The value is left out of the file, so the message tells where it is missing.
+            System.err.println("--------- type not found " + object.getClass() + ", value not saved at "
+                    + describeLocation(parent, key));
         }
     }
 
@@ -486,9 +531,9 @@
     }
 
     private void buildElementReference(Document doc, Element parent, String key, ElementReference object) {
-        // The reference ID is written with toString, so a null ID fails with a
-        // NullPointerException before any element is added.
-        Object id = object.getReferenceID();
+        // A missing reference or ID fails with a NullPointerException before any element is
+        // added, and its message tells where the reference belongs.
+        Object id = getRequiredID(parent, key, object, "element reference");
         Element ref = addElement(doc, parent, "elemRef");
         ref.setAttribute("name", key);
         ref.setAttribute("value", id.toString());
@@ -501,7 +546,7 @@
         // The secondary reference is optional; when present, its ID and type are written as sValue
         // and sType on the same elemRef.
         if (secondary != null) {
-            ref.setAttribute("sValue", secondary.getReferenceID().toString());
+            ref.setAttribute("sValue", getRequiredID(parent, key, secondary, "secondary element reference").toString());
             ref.setAttribute("sType", secondary.getType());
         }
 
@@ -535,7 +580,7 @@
         for (int counter = 0; counter < count; counter++) {
             // Boolean and int arrays are written slot by slot as scalars, and object arrays
             // recurse through buildObject, so null slots become "null" elements. Other primitive
-            // component types print one message per slot and add no children.
+            // component types print one message for the whole array and add no children.
             if (component.equals(Boolean.TYPE)) {
                 buildBoolean(doc, array, "", Array.getBoolean(object, counter), true);
             } else if (component.equals(Integer.TYPE)) {
@@ -543,7 +588,9 @@
             } else if (!component.isPrimitive()) {
                 buildObject(doc, array, "", Array.get(object, counter));
             } else {
-                System.err.println("Not dealing with primitive type " + component);
+                System.err.println("Not dealing with primitive type " + component + ", " + count
+                        + " value(s) not saved at " + describeLocation(parent, key));
+                break;
             }
         }
 
